Callers of the token upload have no way to learn what happened to it. The upload may be skipped because no jwt is stored, the server may answer, or the request may fail. The existing call returns at once and stays silent in all three cases. The only trace is the shouldSendToken preference, which callers would have to poll.

A caller that cares, such as a login flow that wants to continue once the token is registered, should be able to pass an optional listener and be told which of the three outcomes happened. For an answer, it should also get the HTTP status. Existing no-argument callers must behave exactly as today.

Today sendToken reads the registration token and the jwt from AppPreferences. If the jwt is missing it returns without a word. Otherwise it builds a JSON body with a "token" field and enqueues requestToken. The Retrofit callback is the only place that knows the outcome. onResponse clears shouldSendToken whatever the status code is, and onFailure does nothing at all. Because the call is enqueued, sendToken has already returned by the time either callback runs, and the method is void. So no caller can tell whether anything was sent, whether the server took it, or whether it failed.

Several places in the program call ApiClient.getInstance().sendToken() without arguments: the token registrar, the messaging service, the main activity and the social login task. The login task is the interesting one. It runs loginWithGoogle synchronously and then fires sendToken, but it has nothing to wait on. Any later step that depends on the token being registered can only guess. The only trace of the result is the shouldSendToken preference. Reading that flag cannot tell "not answered yet" apart from "failed" apart from "skipped because there is no jwt", since in all three it keeps its old value.

What I want is an optional listener that sendToken reports to. It should fire exactly once per call, for exactly one of three outcomes. The first is skipped: no jwt is stored, so nothing went out. The second is an answer from the server, with its HTTP status code. The third is a failure before any response, with the Throwable from onFailure. These three cases match the branches already in the method one to one, so nothing about when the flag is written has to change.

Another shape that suggests itself is to return the Call, or to switch sendToken to execute() and return the Response. Returning the Call would leak the skip case, because there is no Call when the jwt is missing. A synchronous execute() would break every existing caller that invokes sendToken from a UI path, and the method would then throw on network errors instead of swallowing them. A small listener interface nested in ApiClient, next to ApiService, keeps the asynchronous behaviour and covers the skip case. It also needs no new import.

To keep the current callers untouched, sendToken() stays with its exact signature. It becomes a one-line delegation to a new sendToken(listener) overload, passing null. Every notification in the overload is guarded by a null check. So a null listener gives exactly today's behaviour: same preference reads, same body, same request, same flag update, no extra work. The listener parameter is final so the anonymous Callback can capture it.

The ordering inside onResponse matters. The flag is written first and the listener is called afterwards. A listener that reads shouldSendToken then already sees false, which is what a caller would expect after hearing "the server answered". I state this in the interface's documentation. The existing comment above putBoolean stays true: the flag is still cleared without looking at the response code, and only onFailure leaves it set. So the listener gets the raw code through response.code() and can decide for itself whether a 500 counts as delivered. Filtering by isSuccessful here would quietly disagree with how the flag is handled.

The skip case runs synchronously, on the caller's thread, before sendToken returns. The other two run later, from Retrofit's callback executor, which on Android is probably the main thread. I spell out this difference in the documentation, so that a caller does not assume every callback arrives after the method returns. I leave the JSONException path alone. If building the body fails, the empty JsonObject is still posted, and the outcome is still reported through onResponse or onFailed, because the request really goes out.

Two examples. Say AppPreferences holds no jwt. Today sendToken() returns at the null check and nothing else happens. With the new lines, sendToken(listener) calls listener.onSkipped() and returns, and shouldSendToken keeps its value as before. Now say the jwt is stored, the registration token is "abc", and the server answers with status 500. Today the body {"token":"abc"} is posted, onResponse clears the flag, and no one hears about it. With the new lines the same body goes out and the flag is cleared the same way. Then listener.onResponse(500) runs. If the connection drops instead, onFailure calls listener.onFailed(t) and the flag stays as it was.

The class header comment describes sendToken's behaviour, so it gets a sentence about the optional listener. I also extend the comment on the enqueue line, which says sendToken returns before the flag is updated. That holds for the listener too, except in the skip case, and the comment should say so rather than leave it implied.

Nothing about the wire format, the endpoint path, the preference keys or the interceptors changes. Nothing the server or stored data rely on is touched. The ApiService interface and mService keep their names and types, so the login task and the web view fragment compile as they do.

A test should pin down the three outcomes separately. With no jwt stored, the listener gets onSkipped exactly once and no request reaches a mock server. With a mock server answering 204 or 500, the listener gets onResponse with that code, and shouldSendToken is already false when the callback runs. With the server unreachable, the listener gets onFailed, the flag keeps its previous value, and onResponse never fires.

A second test should call the no-argument sendToken against the same mock server. It should check that the request body and the flag update are identical to the listener-taking form. That guards the delegation against drifting apart later.

@@ -4,7 +4,8 @@
  * request through AuthHeaderInterceptor. The service is assigned only inside getInstance, so
  * callers must go through it before using mService. sendToken reads the stored registration token
  * and jwt from AppPreferences, posts the token, and clears the shouldSendToken flag once a
- * response arrives.
+ * response arrives. Callers that need the outcome can pass a TokenSendListener, which is told
+ * whether the token was skipped, answered by the server (with its status code) or failed.
  */
 package app.api;
 
@@ -80,11 +81,45 @@
 		Call<Void> requestToken(@Body JsonObject body);
 	}
 
+	/**
+	 * Receives the outcome of one sendToken call. Exactly one method runs per call.
+	 * onSkipped runs synchronously on the caller's thread before sendToken returns; the other
+	 * two run later from Retrofit's callback executor.
+	 */
+	public interface TokenSendListener {
+		/**
+		 * No jwt is stored, so nothing was sent and shouldSendToken keeps its value.
+		 */
+		void onSkipped();
+
+		/**
+		 * The server answered with the given HTTP status code. shouldSendToken has already
+		 * been cleared when this runs, whatever the code is.
+		 */
+		void onResponse(int code);
+
+		/**
+		 * The request failed before any response arrived. shouldSendToken keeps its value.
+		 */
+		void onFailed(Throwable t);
+	}
+
 	public void sendToken() {
+		sendToken(null);
+	}
+
+	/**
+	 * Same as sendToken(), but reports the outcome to listener. A null listener gives exactly
+	 * the behaviour of sendToken().
+	 */
+	public void sendToken(final TokenSendListener listener) {
 		String firebaseToken = AppPreferences.getString("registrationToken");
 		// Without a stored jwt nothing is sent and shouldSendToken keeps its current value.
 		if (AppPreferences.getString("jwt") == null) {
 			// トークンがなければ送らない
+			if (listener != null) {
+				listener.onSkipped();
+			}
 			return;
 		}
         // A missing registration token is still sent, as an empty "token" value.
@@ -99,16 +134,23 @@
 			json = (JsonObject) new JsonParser().parse(jsonObject.toString());
 		} catch (JSONException e) {
 		}
-		// The request runs asynchronously, so sendToken returns before the flag is updated.
+		// The request runs asynchronously, so sendToken returns before the flag is updated
+		// and before the listener hears of the outcome.
 		mService.requestToken(json).enqueue(new Callback<Void>() {
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
+				if (listener != null) {
+					listener.onFailed(t);
+				}
 			}
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
 				// The flag is cleared without looking at the response code. Only onFailure
 				// leaves it set.
 				AppPreferences.putBoolean("shouldSendToken", Boolean.FALSE);
+				if (listener != null) {
+					listener.onResponse(response.code());
+				}
 			}
 		});
 	}
